The check for whether a node is already in a list is done by reference in two separate places. `isExisted` is padded with a `found` flag and a last-element branch that can never change its result. `target()` repeats the same reference check inline. There should be one plain reference check that both use, with no change in behaviour.

`isExisted` walks the list and returns true as soon as an element is the same object as the node. Otherwise it keeps a `found` variable that starts false. It sets it to false again only on the last element, and only when that element differs, which is the only way to get there. The method can therefore only ever return true early or return false. The extra branch makes a reader wonder whether the last element is treated specially, and it is not. Meanwhile `target()` does the same search by hand when moving temporary picks into `selectedList`: an `exist` flag, a nested loop over `selectedList` comparing with ==, and a break.

I want one reference check, written plainly, and I want `target()` to call it. I will not switch to `List.contains`. That uses equals, and `Node` may define equality differently from identity. The comments in this class stress that the check is by reference, and the nodes are shared with NodeData's cache. So the loop stays an == comparison. It just returns true on a hit and false after the loop, and a null list still gives false. The comment above the loop is already accurate and stays as it is.

Behaviour must be identical for every input. Take an empty or null list: false before, false now. Take a node that is the second of three elements: true on the second iteration before and now. Take a node absent from a three-element list: the old code reaches i == 2, sets `found` to false and returns false, and the new code returns false after the loop. In `target()`, a temporary pick that is already the same object as an entry of `selectedList` is still skipped, and a new one is still appended at the end. Clearing `setSelected(false)` still comes first, so the order of side effects does not change.

A test should show the following. `isExisted` returns true for the identical instance even when another element would compare equal by equals. Confirming the same pick twice across two visits leaves `selectedList` with one entry.

@@ -200,20 +200,14 @@
   private boolean isExisted(Node node, List<Node> list) {
     // Compares by reference, not equals: returns true at the first identical element and false
     // otherwise, including for a null or empty list.
-    boolean found = false;
     if ( list != null ) {
       for ( int i = 0; i < list.size(); i++ ) {
-        Node n = list.get(i);
-        if ( node == n ) {
+        if ( list.get(i) == node ) {
           return true;
-        } else {
-          if ( i == list.size() - 1 ) {
-            if ( node != n ) found = false;
-          }
         }
       }
     }
-    return found;
+    return false;
   }
 
   /**
@@ -510,15 +504,7 @@
       Node node = tempSearchList.get(i);
       //取消选中背景色
       node.setSelected(false);
-      boolean exist = false;
-      for(int k = 0;k < selectedList.size();k++){
-        Node selectedNode = selectedList.get(k);
-        if (node == selectedNode){
-          exist = true;
-          break;
-        }
-      }
-      if(!exist){
+      if ( !isExisted(node, selectedList) ) {
         selectedList.add(node);
       }
     }
